While a device is being added, the registration screen's model exposes the countdown only as a sentence and a visible flag, so a layout cannot draw a progress bar for the wait. Let the model also offer bound views the elapsed share of the wait as a percentage, so users can see how far along it is.

The model lets views watch whether the countdown area is visible through mVisableDownTimeView, and the presenter puts the remaining seconds into mDownTimeTips as a formatted string. That is enough for a label, but a progress bar needs a number. A layout would have to parse the sentence to get one, and it would still not know the full length of the wait. Nothing beside the visibility flags holds such a number.

I want an observable int next to those flags, running from 0 to 100, with a setter that takes the seconds left and the total. Exposing the raw seconds instead would be smaller, but every layout would then need the total as well and would repeat the arithmetic. A fixed 0 to 100 range matches the default maximum of a progress bar. ObservableInt comes from the same data binding package as ObservableBoolean and only needs its import. I use long parameters because the presenter's remaining time is already turned into text with Long.toString.

The presenter shows a remaining time at or below zero as 0, so the setter has to tolerate late ticks too. I clamp the remaining time between 0 and the total, which keeps the result inside the range. A total of zero or less would break the division, and there is nothing to wait for in that case, so it counts as finished. With a total of 60 and 45 left, the only numeric trace today is the 45 inside the tip text; the new value is 25. With -1 left, the text shows 0 and the new value is 100.

The existing visibility fields and setSmartLinkParm keep their behaviour, so current callers are unaffected. The percentage stays at 0 until the presenter calls the setter on its ticks and a layout binds to it, which is follow-up work outside the model. A second wait on the same screen should also start by passing the full time, because the value otherwise stays where the last wait left it. A test should pin down the start, a middle value, a negative remainder, a remainder above the total, and a zero total.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 
 import com.melsatra.mynetvue4.ui.adddev.pojo.ActionType;
@@ -55,6 +56,21 @@
     public Drawable mDrawable;
     public ObservableBoolean mVisableBottomBtn = new ObservableBoolean(false);
     public ObservableBoolean mVisableDownTimeView = new ObservableBoolean(false);
+    public ObservableInt mDownTimeProgress = new ObservableInt(0);
+
+    /**
+     * Publishes the elapsed share of a wait, from 0 to 100, so a progress bar can be bound to it.
+     * Time left outside the wait is clamped, and a wait without a positive length counts as
+     * finished.
+     */
+    public void setDownTimeProgress(long left, long total){
+        if(total <= 0){
+            mDownTimeProgress.set(100);
+            return;
+        }
+        long remaining = Math.max(0, Math.min(left, total));
+        mDownTimeProgress.set((int) ((total - remaining) * 100 / total));
+    }
 
     public void setSmartLinkParm(String ssid, String wifiPasss){
         this.ssid = ssid;
